Parsing a bar response is all-or-nothing inside each object. One value of an unexpected type wipes out everything read after it. Examples are a non-numeric topicId, a null "author", a number inside "adList", or a null "msgBox". Whole topics come back blank, topList and list vanish because of one bad ad, and a bad message box drops the tip. The server is not always strict about types, so this loses data the client could show.

Each key should be judged on its own. An unusable value keeps its default, and array entries that are not objects are skipped. Every other key should still be read.

Every parser in this class follows the same pattern. Inside a single try block it checks `json.has(key)` and then calls a throwing getter: `getString`, `getInt`, `getBoolean`, `getJSONObject` or `getJSONArray`. The catch is empty. So the first getter that throws abandons every key after it, and the object is left half filled. The header comment and several field comments document this: a non-numeric topicId leaves every other Topic field at its default, and a non-object adList entry skips topList and list as well. Documenting it does not make it a good behaviour for a client that should show as much of a response as it can.

The cause is the getter choice, not the ordering. Reordering keys would only move the damage around. Wrapping each key in its own try/catch would work, but it would multiply the boilerplate in a file that is already mostly `has`/`get` pairs. The Android org.json classes the file already imports offer lenient accessors with a fallback: `optString(name, fallback)`, `optInt(name, fallback)` and `optBoolean(name, fallback)`. There are also `optJSONObject` and `optJSONArray`, which return null instead of throwing.

If I pass the field's current value as the fallback, a missing or unconvertible key leaves the field exactly at its declared default. A key that the old getter accepted yields the same value as before. On Android both families go through the same coercion helpers. `getString` and `optString` both turn a number into its text and a JSON null into the text "null". `getInt` and `optInt` both accept numbers and numeric strings, and truncate 3.7 to 3. `getBoolean` and `optBoolean` both accept true/false and the strings "true"/"false". The only difference is what happens on failure, and that is exactly the behaviour I want to change.

With the fallback form, the `has` check becomes redundant, because a missing key simply returns the fallback. Each pair collapses to one assignment such as `barId = json.optString("barId", barId);`. That applies to Bar, Ad, Topic, Topic.Author and the top-level fields status, lastid, topid, hasNextPage, updatetime and message. I keep the existing try/catch blocks. Apart from `new JSONObject(str)` in the top-level constructor, they no longer guard anything that throws a checked exception, but they stay as a safety net, and removing them is not what this change is about.

Nested objects need a little more care. In Bar, "author" currently goes through `getJSONObject`. A JSON null or a string there throws, and since author is the last key it only costs the author. In Topic, "author" sits in the middle, so a null author currently also loses allowFollow, replyCount, praiseCount, praised, followed, sourceIcon and tags. With `optJSONObject` the result is null for anything that is not an object. I only construct `AuthorInfo` or `Author` when it is non-null, so those constructors never see a null argument, and they never did before either. The same guard applies to "bar" in Data, to "data" at the top level, and to "msgBox" and "tip". Today a null msgBox throws before tip is reached. Afterwards msgBox stays null and tip is still built.

For arrays, `optJSONArray` replaces `getJSONArray`, so a non-array "adList", "topList", "list" or "tags" is treated like a missing one. Inside the loops, `optJSONObject(i)` replaces `getJSONObject(i)`. The existing `if(null!=…)` checks, which could never be false before, now do real work: they skip entries that are not objects instead of aborting. I keep the rule that a list is cleared only when its array has entries, and I keep that comment, extended to say that non-array values and non-object entries are skipped. One subtle case follows from this. An array made only of non-object entries still has a length greater than zero, so the list is cleared and then receives nothing. For a freshly constructed Data the lists start empty anyway, so the visible result is the same empty list as today.

Tags are read with `tagsJs.get(i)` and then `obj.toString()`. I switch to `String.valueOf(tagsJs.opt(i))`. For parsed arrays, `opt` returns the same element `get` would. A JSON null element is JSONObject.NULL, whose text is "null". So ["news", 5] still gives {"news", "5"} and a null element still gives "null", as the comment promises. The comment's wording changes from "converted with toString" to "converted to text", since the call is now `String.valueOf`. tags still stays null when the key is missing, empty or not an array, and I extend its field comment to cover the last case.

The top-level status deserves a note. Today a non-numeric status throws on the very first key, so lastId, topId, hasNextPage, updateTime, message, msgBox and tip are all lost. After the change status keeps -1, the other fields are read, and because the data check is `status==0`, data is still not built. I fold `json.has("data")` into the `optJSONObject` null check and update the comment to say status also stays -1 for a value that is not a number.

Now two examples. Take a topList entry {"topicId":"abc","title":"Hi","praised":true}. At present `getInt("topicId")` throws first, so the Topic keeps topicId -1, title "" and praised false. Under the new lines it has topicId -1, title "Hi" and praised true.

Take a top-level response {"status":0,"message":"ok","msgBox":null,"tip":{…},"data":{"adList":[1,{"image":"a.png"}],"topList":[{"topicId":7}]}}. Today data is built, but inside it `getJSONObject(0)` on the number 1 throws after adList has been cleared. So adList is empty and topList is never read. Back at the top, `getJSONObject("msgBox")` on null throws, so tip stays null. Under the new code adList holds one Ad with image "a.png", topList holds one Topic with topicId 7, msgBox is null, and tip is built.

Several comments become false and have to change with the code. These are the header's "stops silently at the first key that fails to convert", the Bar author comment about `getJSONObject` ending Bar parsing, the topicId comment, the adList comment about skipping topList and list, and the status comment. I also make the Bar comment about ints defaulting to -1 say they keep -1 when the value is not a number, since that is now the rule for every numeric field.

Nothing else moves. The field names, defaults, public getters, the order in which `TopicTocListData` receives its re-serialized entries, and `writeToParcel` all stay as they are. The parcel layout is untouched. Callers that pass well-typed JSON get identical objects, because every successful conversion takes the same coercion path as before.

A test should use a Topic with a bad topicId and check that later fields are filled. A second test should put a non-object entry in adList and check that topList and list are still populated and that adList holds the object entries only. A third should set a null msgBox next to a valid tip and check that tip is built. A fourth should give a non-numeric status and check that message is read and data stays null. A regression case should keep ["news", 5, null] in tags producing {"news", "5", "null"}.

@@ -3,8 +3,9 @@
  * message box and tip. When status is 0 it also builds a Data object holding the bar, an ad list,
  * a "topList" of topics and a main list. Data builds Bar, Ad and Topic objects directly from
  * nested JSON objects. Each "list" entry is instead turned back into a string and handed to
- * TopicTocListData. Every parser sets only the keys that are present and stops silently at the
- * first key that fails to convert, so partly filled objects are possible.
+ * TopicTocListData. Every parser sets only the keys that are present and convertible. A key whose
+ * value cannot be converted keeps its default while the remaining keys are still read, and array
+ * entries that are not objects are skipped.
  */
 package cn.galvizo.community.data;
 
@@ -31,7 +32,7 @@
 			public int barType = -1;
 			/**
 			 * The counts are kept as strings, copied as the JSON gives them. barType, topicType
-			 * and wordsLimit are ints that default to -1.
+			 * and wordsLimit are ints that default to -1 and stay -1 when the value is not a number.
 			 */
 			public String topicCount = "";
 			public int topicType = -1;
@@ -46,37 +47,23 @@
 			public Bar(JSONObject json){
 				if(null==json) return;
 				try {
-					if(json.has("barId"))
-						barId = json.getString("barId");
-					if(json.has("barName"))
-						barName = json.getString("barName");
-					if(json.has("secuCode"))
-						secuCode = json.getString("secuCode");
-					if(json.has("barType"))
-						barType = json.getInt("barType");
-					if(json.has("topicCount"))
-						topicCount = json.getString("topicCount");
-					if(json.has("allowPost"))
-						allowPost = json.getBoolean("allowPost");
-					if(json.has("wordsLimit"))
-						wordsLimit = json.getInt("wordsLimit");
-					if(json.has("viewCount"))
-						viewCount = json.getString("viewCount");
-					if(json.has("followCount"))
-						followCount = json.getString("followCount");
-					if(json.has("fansCount"))
-						fansCount = json.getString("fansCount");
-					if(json.has("barIcon"))
-						barIcon = json.getString("barIcon");
-					if(json.has("topicType"))
-						topicType = json.getInt("topicType");
-					
-					// getJSONObject throws instead of returning null for a non-object value, which
-					// ends Bar parsing at this key.
-					if(json.has("author")){
-						JSONObject js = json.getJSONObject("author");
+					barId = json.optString("barId", barId);
+					barName = json.optString("barName", barName);
+					secuCode = json.optString("secuCode", secuCode);
+					barType = json.optInt("barType", barType);
+					topicCount = json.optString("topicCount", topicCount);
+					allowPost = json.optBoolean("allowPost", allowPost);
+					wordsLimit = json.optInt("wordsLimit", wordsLimit);
+					viewCount = json.optString("viewCount", viewCount);
+					followCount = json.optString("followCount", followCount);
+					fansCount = json.optString("fansCount", fansCount);
+					barIcon = json.optString("barIcon", barIcon);
+					topicType = json.optInt("topicType", topicType);
+					
+					// A non-object "author" is skipped and leaves author null.
+					JSONObject js = json.optJSONObject("author");
+					if(null!=js)
 						author = new AuthorInfo(js);
-					}
 					
 				} catch (Exception e) {
 				
@@ -91,10 +78,8 @@
 			public Ad(JSONObject json){
 				if(null==json) return;
 				try {
-					if(json.has("image"))
-						image = json.getString("image");
-					if(json.has("url"))
-						url = json.getString("url");
+					image = json.optString("image", image);
+					url = json.optString("url", url);
 					
 				} catch (Exception e) {
 				
@@ -112,20 +97,17 @@
 				public Author(JSONObject json){
 					if(null==json) return;
 					try {
-						if(json.has("name"))
-							name = json.getString("name");
-						if(json.has("userId"))
-							userId = json.getString("userId");
-						if(json.has("avatar"))
-							avatar = json.getString("avatar");
+						name = json.optString("name", name);
+						userId = json.optString("userId", userId);
+						avatar = json.optString("avatar", avatar);
 					} catch (Exception e) {
 						return;
 					}
 				}
 			}
 			/**
-			 * An int here, and read first, so a non-numeric topicId throws and leaves every other
-			 * Topic field at its default.
+			 * An int here, so a non-numeric topicId keeps -1 while the other Topic fields are
+			 * still read.
 			 */
 			public int topicId  =-1;
 			public int topicType = -1;
@@ -140,7 +122,7 @@
 			public boolean followed = false;
 			public String sourceIcon = "";
 			/**
-			 * Stays null, not empty, when "tags" is missing or is an empty array.
+			 * Stays null, not empty, when "tags" is missing, is an empty array or is not an array.
 			 */
 			public String[] tags = null;
 			public Author author = null;
@@ -148,48 +130,32 @@
 			public Topic(JSONObject json){
 				if(null==json) return;
 				try {
-					if(json.has("topicId"))
-						topicId  = json.getInt("topicId");
-					if(json.has("topicType"))
-						topicType = json.getInt("topicType");
-					if(json.has("title"))
-						title = json.getString("title");
-					if(json.has("content"))
-						content = json.getString("content");
-					if(json.has("url"))
-						url = json.getString("url");
-					if(json.has("createTime"))
-						createTime = json.getString("createTime");
-					if(json.has("author")){
-						JSONObject jsAuthor = json.getJSONObject("author");
-						if(null!=jsAuthor){
-							author = new Author(jsAuthor);
-						}
-					}
-					if(json.has("allowFollow"))
-						allowFollow = json.getBoolean("allowFollow");
-					if(json.has("replyCount"))
-						replyCount = json.getString("replyCount");
-					if(json.has("praiseCount"))
-						praiseCount = json.getString("praiseCount");
-					if(json.has("praised"))
-						praised = json.getBoolean("praised");
-					if(json.has("followed"))
-						followed = json.getBoolean("followed");
-					if(json.has("sourceIcon"))
-						sourceIcon = json.getString("sourceIcon");
-					
-					if(json.has("tags")){
-						JSONArray tagsJs = json.getJSONArray("tags");
-						if(null!=tagsJs && tagsJs.length()>0){
-							int nArrLen = tagsJs.length();
-							tags = new String[nArrLen];
-							for(int i=0;i<nArrLen;i++){
-								Object obj = tagsJs.get(i);
-								// Each element is converted with toString, so ["news", 5] gives
-								// {"news", "5"}, and a JSON null element becomes the text "null".
-								tags[i] = obj.toString();
-							}
+					topicId = json.optInt("topicId", topicId);
+					topicType = json.optInt("topicType", topicType);
+					title = json.optString("title", title);
+					content = json.optString("content", content);
+					url = json.optString("url", url);
+					createTime = json.optString("createTime", createTime);
+					// A non-object "author" is skipped and leaves author null.
+					JSONObject jsAuthor = json.optJSONObject("author");
+					if(null!=jsAuthor){
+						author = new Author(jsAuthor);
+					}
+					allowFollow = json.optBoolean("allowFollow", allowFollow);
+					replyCount = json.optString("replyCount", replyCount);
+					praiseCount = json.optString("praiseCount", praiseCount);
+					praised = json.optBoolean("praised", praised);
+					followed = json.optBoolean("followed", followed);
+					sourceIcon = json.optString("sourceIcon", sourceIcon);
+					
+					JSONArray tagsJs = json.optJSONArray("tags");
+					if(null!=tagsJs && tagsJs.length()>0){
+						int nArrLen = tagsJs.length();
+						tags = new String[nArrLen];
+						for(int i=0;i<nArrLen;i++){
+							// Each element is converted to text, so ["news", 5] gives
+							// {"news", "5"}, and a JSON null element becomes the text "null".
+							tags[i] = String.valueOf(tagsJs.opt(i));
 						}
 					}
 				
@@ -202,58 +168,48 @@
 		public Data(JSONObject json){
 			if(null==json) return;
 			try {
-				if(json.has("isme"))
-					isMe = json.getBoolean("isme");
-                if(json.has("bar")){
-                    JSONObject js = json.getJSONObject("bar");
-                    if(null!=js)
-                        bar = new Bar(js);
-                }
+				isMe = json.optBoolean("isme", isMe);
+				JSONObject jsBar = json.optJSONObject("bar");
+				if(null!=jsBar)
+					bar = new Bar(jsBar);
 				// Each list is cleared only when its array has entries, so an empty array keeps
-				// the list's current contents.
-				if(json.has("adList")){
-					JSONArray adListJs = json.getJSONArray("adList");
-					if(null!=adListJs && adListJs.length()>0){
-						int nArrLen = adListJs.length();
-						adList.clear();
-						for(int i=0;i<nArrLen;i++){
-							// A non-object entry makes getJSONObject throw. Because topList and
-							// list are parsed after adList, they are then skipped as well.
-							JSONObject jsAd = adListJs.getJSONObject(i);
-							if(null!=jsAd){
-								Ad obj = new Ad(jsAd);
-								adList.add(obj);
-							}
-						}
-					}
-				}
-				if(json.has("topList")){
-					JSONArray topListJs = json.getJSONArray("topList");
-					if(null!=topListJs && topListJs.length()>0){
-						int nArrLen = topListJs.length();
-						topList.clear();
-						for(int i=0;i<nArrLen;i++){
-							JSONObject jsTopic = topListJs.getJSONObject(i);
-							if(null!=jsTopic){
-								Topic obj = new Topic(jsTopic);
-								topList.add(obj);
-							}
+				// the list's current contents. A value that is not an array is skipped, and so is
+				// any entry that is not an object, without affecting the other lists.
+				JSONArray adListJs = json.optJSONArray("adList");
+				if(null!=adListJs && adListJs.length()>0){
+					int nArrLen = adListJs.length();
+					adList.clear();
+					for(int i=0;i<nArrLen;i++){
+						JSONObject jsAd = adListJs.optJSONObject(i);
+						if(null!=jsAd){
+							Ad obj = new Ad(jsAd);
+							adList.add(obj);
+						}
+					}
+				}
+				JSONArray topListJs = json.optJSONArray("topList");
+				if(null!=topListJs && topListJs.length()>0){
+					int nArrLen = topListJs.length();
+					topList.clear();
+					for(int i=0;i<nArrLen;i++){
+						JSONObject jsTopic = topListJs.optJSONObject(i);
+						if(null!=jsTopic){
+							Topic obj = new Topic(jsTopic);
+							topList.add(obj);
 						}
 					}
 				}
 				// Each entry is serialized back to a JSON string and parsed again by
 				// TopicTocListData, so that class determines what is kept from it.
-				if(json.has("list")){
-					JSONArray listJs = json.getJSONArray("list");
-					if(null!=listJs && listJs.length()>0){
-						int nArrLen = listJs.length();
-						list.clear();
-						for(int i=0;i<nArrLen;i++){
-							JSONObject js = listJs.getJSONObject(i);
-							if(null!=js){
-								TopicTocListData obj = new TopicTocListData(js.toString());
-								list.add(obj);
-							}
+				JSONArray listJs = json.optJSONArray("list");
+				if(null!=listJs && listJs.length()>0){
+					int nArrLen = listJs.length();
+					list.clear();
+					for(int i=0;i<nArrLen;i++){
+						JSONObject js = listJs.optJSONObject(i);
+						if(null!=js){
+							TopicTocListData obj = new TopicTocListData(js.toString());
+							list.add(obj);
 						}
 					}
 				}
@@ -281,34 +237,27 @@
 		if(!TextUtils.isEmpty(str)){
 			try {
 				JSONObject json = new JSONObject(str);
-				if(json.has("status"))
-					status = json.getInt("status");
-				if(json.has("lastid"))
-					lastId = json.getString("lastid");
-				if(json.has("topid"))
-					topId = json.getString("topid");
-				if(json.has("hasNextPage"))
-					hasNextPage = json.getBoolean("hasNextPage");
-				if(json.has("updatetime"))
-					updateTime = json.getString("updatetime");
-				if(json.has("message"))
-					message = json.getString("message");
-				// status is parsed above, so this check can see it. With no "status" key it stays
-				// -1 and data stays null.
-				if(status==0 && json.has("data")){
-					JSONObject js = json.getJSONObject("data");
-					if(null!=js)
-						data = new Data(js);
-				}
-				// Parsed whatever the status, unlike data.
-				if(json.has("msgBox")){
-					JSONObject js = json.getJSONObject("msgBox");
-					msgBox = new MsgBox(js);
-				}
-				if(json.has("tip")){
-					JSONObject js = json.getJSONObject("tip");
-					tip = new Tip(js);
-				}
+				status = json.optInt("status", status);
+				lastId = json.optString("lastid", lastId);
+				topId = json.optString("topid", topId);
+				hasNextPage = json.optBoolean("hasNextPage", hasNextPage);
+				updateTime = json.optString("updatetime", updateTime);
+				message = json.optString("message", message);
+				// status is parsed above, so this check can see it. With no "status" key, or a
+				// value that is not a number, it stays -1 and data stays null.
+				if(status==0){
+					JSONObject jsData = json.optJSONObject("data");
+					if(null!=jsData)
+						data = new Data(jsData);
+				}
+				// Parsed whatever the status, unlike data. A value that is not an object is
+				// skipped without affecting the other keys.
+				JSONObject jsMsgBox = json.optJSONObject("msgBox");
+				if(null!=jsMsgBox)
+					msgBox = new MsgBox(jsMsgBox);
+				JSONObject jsTip = json.optJSONObject("tip");
+				if(null!=jsTip)
+					tip = new Tip(jsTip);
 			} catch (Exception e) {
 				
 			}
